The back and close buttons in the KYC page header are each written out in full, although they differ only in icon, test tag and callback. The tertiary hierarchy, the standalone icon context and the default state are all stated twice, so a change to how header buttons look has to be made in two places, and a missed one leaves the two sides of the header mismatched. Please make the shared look of a header button something that is stated once. Screens using KYCPageHeader must need no change, and icons, tags, callbacks and empty slots must stay as they are.

KYCPageHeader fills two slots of DS.PageHeader. When showBackButton is true, startContent gets a composable lambda that calls DS.IconButton. When showRightButton is true, endContent gets another lambda that calls DS.IconButton again. The two calls agree on DSButton.Hierarchy.Tertiary, on Context.Standalone and on a plain DSIconButton.State(). They differ in three things only: the icon, the field read from tags, and the callback.

Nothing is wrong on screen today. The weakness is that the look of a header button has no single home. If the hierarchy has to change, or the state needs an argument, someone has to remember that the same expression sits in the other slot too. Forgetting it still compiles, and the result is a header whose left button looks or behaves differently from its right one. The three real differences are also buried in about ten lines of identical construction, so a reader has to compare the blocks line by line to find out that they match.

I want one private composable, KYCPageHeaderIconButton, that owns the DS.IconButton call, with each slot only saying which button it wants. The remaining question is how a slot says that. One option is to pass in a finished DSIcon.Properties and a finished DSIconButton.TestTags. That works, but each slot then still builds an icon with Context.Standalone and still repeats the tags?.let expression, so two of the duplicated decisions stay duplicated.

The header has exactly two known buttons, so I prefer a small private enum, KYCPageHeaderButton, with Back and Close. The composable takes the enum value, the whole nullable tags holder and the click callback. Inside it, one when picks the icon and another picks the tag. Both are used as expressions over an enum without an else branch, so if a third button is ever added, the compiler demands an icon and a tag for it. It also keeps each pairing readable: Back goes with chevronLeft and leftSlot, Close goes with xClose and rightSlot.

I considered going further and moving the flag check into a helper that returns either a composable lambda or null. I am leaving that check where it is. The choice between a lambda and null is what makes a slot empty, and it reads well directly next to startContent and endContent. A helper would also have to spell out the slot's function type, which belongs to the design system, and if that type has a receiver scope the helper would have to repeat it. Keeping the lambda literals in place lets the parameter type decide, as it does now.

Take a header with showBackButton true, showRightButton false and tags null. Under the present lines the start lambda builds a tertiary button with chevronLeft in a standalone context, testTags evaluates to null, and a tap calls onBackPress. The end slot is null. Under the new lines the start lambda calls KYCPageHeaderIconButton with Back, the icon when yields chevronLeft, tags?.let again gives null, and onClick is still onBackPress. The end slot is still null, because its when on showRightButton still falls to the else branch.

Now take both flags true and a tags holder whose leftSlot is, say, "header_back" and whose rightSlot is "header_close". Today the start button gets DSIconButton.TestTags("header_back") and the end button gets DSIconButton.TestTags("header_close"). With the new composable, the Back call reads it.leftSlot and the Close call reads it.rightSlot, so the same two values reach the same two buttons. The mistake to avoid is swapping the branches, because the code would probably still compile if both fields have the same type, which they probably do.

On the Compose side, the new function adds one more composable call between the slot lambda and DS.IconButton. It emits nothing of its own and holds no remembered state, so it does not affect layout. The icon properties and the test tags are still created inside composition, when the slot lambda runs, so nothing is built for a slot that is not shown. The callbacks are passed straight through without being wrapped, so a tap reaches the caller's function exactly as before.

For anyone calling KYCPageHeader, nothing moves. Its parameters and their order are not touched. The enum and the new composable are both private, so the other KYC screens cannot start depending on them. I give both names the KYCPageHeader prefix, because a bare HeaderButton is the kind of name another file in this package could plausibly want.

The comments need attention as well. The KDoc on KYCPageHeader says that each slot comes from a when on its flag, which remains true, but it should now point to the place where the rest of the button is settled. The overview at the top of the file should say the same in a few words. The short comment describing the tertiary chevron-left button can go from the start slot, since the enum value and the new composable state that now. The comment on the end slot still describes what that slot produces, so it can stay.

A Compose UI test should pin down the pairings, since they are the only thing this rewrite could get wrong. With both flags true and distinct tags, tapping the node tagged with leftSlot should call onBackPress once and onRightPress never, and tapping the rightSlot node should do the reverse. With one flag false, the node for that slot's tag should not exist. The icons are harder to assert through semantics, so a screenshot of the header with both buttons shown is the better check for chevronLeft on the left and xClose on the right.

@@ -2,7 +2,8 @@
  * Internal composables shared by the KYC screens: a page header with optional back and close icon
  * buttons, and a small secondary button with a help icon. KYCPageHeader builds each header slot
  * only when its flag is set and passes null otherwise, leaving that slot empty. Test tags for both
- * header buttons come from one optional holder.
+ * header buttons come from one optional holder, and the look of both is settled in one private
+ * composable.
  */
 package com.ralvorio.kyc.compose
 
@@ -20,7 +21,8 @@
 import com.ralvorio.design_system.theme.DS
 
 /**
- * Each slot comes from a when on its flag, giving either a composable lambda or null. When tags is
+ * Each slot comes from a when on its flag, giving either a composable lambda or null. The lambda
+ * only picks its button and callback; KYCPageHeaderIconButton settles the rest. When tags is
  * null, neither icon button gets test tags; otherwise leftSlot tags the back button and rightSlot
  * tags the close button. Because tags sits between required parameters, positional callers must
  * pass it third.
@@ -39,18 +41,10 @@
             // are the body of the when branch.
             showBackButton -> {
                 {
-                    // Tertiary chevron-left button that calls onBackPress.
-                    DS.IconButton(
-                        properties = DSIconButton.Properties(
-                            hierarchy = DSButton.Hierarchy.Tertiary,
-                            icon = DSIcon.Properties(
-                                context = Context.Standalone,
-                                icon = DSIcons.Arrows.chevronLeft,
-                            )
-                        ),
-                        state = DSIconButton.State(),
-                        testTags = tags?.let { DSIconButton.TestTags(it.leftSlot) },
-                        onClick = onBackPress
+                    KYCPageHeaderIconButton(
+                        button = KYCPageHeaderButton.Back,
+                        tags = tags,
+                        onClick = onBackPress,
                     )
                 }
             }
@@ -61,16 +55,9 @@
             // onRightPress.
             showRightButton -> {
                 {
-                    DS.IconButton(
-                        properties = DSIconButton.Properties(
-                            hierarchy = DSButton.Hierarchy.Tertiary,
-                            icon = DSIcon.Properties(
-                                context = Context.Standalone,
-                                icon = DSIcons.General.xClose,
-                            )
-                        ),
-                        state = DSIconButton.State(),
-                        testTags = tags?.let { DSIconButton.TestTags(it.rightSlot) },
+                    KYCPageHeaderIconButton(
+                        button = KYCPageHeaderButton.Close,
+                        tags = tags,
                         onClick = onRightPress,
                     )
                 }
@@ -78,6 +65,43 @@
             else -> null
         },
     )
+
+/** The icon buttons KYCPageHeader can show, one for each of its slots. */
+private enum class KYCPageHeaderButton { Back, Close }
+
+/**
+ * The one definition of a KYCPageHeader icon button. The button value decides the icon and which
+ * of the tags is used; hierarchy, icon context and state are the same for both buttons.
+ */
+@Composable
+private fun KYCPageHeaderIconButton(
+    button: KYCPageHeaderButton,
+    tags: KYCPageHeaderTestTags?,
+    onClick: () -> Unit,
+) {
+    DS.IconButton(
+        properties = DSIconButton.Properties(
+            hierarchy = DSButton.Hierarchy.Tertiary,
+            icon = DSIcon.Properties(
+                context = Context.Standalone,
+                icon = when (button) {
+                    KYCPageHeaderButton.Back -> DSIcons.Arrows.chevronLeft
+                    KYCPageHeaderButton.Close -> DSIcons.General.xClose
+                },
+            )
+        ),
+        state = DSIconButton.State(),
+        testTags = tags?.let {
+            DSIconButton.TestTags(
+                when (button) {
+                    KYCPageHeaderButton.Back -> it.leftSlot
+                    KYCPageHeaderButton.Close -> it.rightSlot
+                }
+            )
+        },
+        onClick = onClick,
+    )
+}
 
 /**
  * Extra-small secondary button labelled from data, with the help-circle icon in its left slot. It
